Some tab taps on the workspace screen go wrong. Tapping the tab that the strip still counts as selected does nothing, even when the user has scrolled the list far away from that group. Tapping a tab whose group cannot move any further leaves the screen waiting for a scroll that never comes, so a later drag can throw the list to an unrelated group. Every tab tap should bring its group as near the top as the list allows, and a tap that moves nothing, or a reloaded list, should leave no jump behind.

The tab strip and the list follow each other through two fields, mShouldScroll and mToPosition. A tap sets mShouldScroll to true and calls smoothMoveToPosition. onScrolled then sees the flag, clears it, and skips moving the indicator, because the tapped tab is already correct. onScrollStateChanged also reads the flag, and when scrolling goes idle it repeats the move to mToPosition. This works as long as each tap leads to exactly one reported scroll, and I see two kinds of tap for which that is not true.

The first kind is a tap on the tab that TabLayout already holds as selected. When the user scrolls by hand, onScrolled calls setScrollPosition, which moves the indicator but does not change TabLayout's own selected tab. The comment there says as much: the indicator moves without going through onTabSelected. The strip can therefore show one group while TabLayout still remembers another. A tap on the remembered tab arrives at onTabReselected, and that callback is empty today.

A concrete case is the state right after loading, when the first tab is selected automatically. The user scrolls by hand until the group at position 4 is on top, so the indicator sits on tab 4 while tab 0 is still the selected one. Tapping tab 0 calls onTabReselected, and the list stays at group 4. With the new lines the same tap goes through scrollToTab with position 0, and the list goes to the first group.

The second kind is a tap that asks for a scroll the list cannot perform. When the target group is already visible, smoothMoveToPosition reads the child's top and calls scrollBy(0, top). RecyclerView reports onScrolled only if some distance was actually consumed. If top is 0, or the list already stands at its end, nothing is consumed and onScrolled never runs. mShouldScroll then stays true after the tap is over.

Suppose there are five groups, the list is at its end with group 2 first in view, and nothing has been stored in mToPosition yet, so it is 0. Tapping tab 4 cannot move the list, and the flag stays true. If the user now drags further towards the end, there is again no onScrolled, but on release the state goes to idle. onScrollStateChanged finds the flag set and calls smoothMoveToPosition(0), which sends the list to the first group, although nobody asked for it. With the new lines the flag is false as soon as scrollBy returns, so going idle does nothing.

There is a milder form of the same fault. If the next drag does move the list, the leftover flag makes onScrolled skip its first report, so the indicator misses one update. Later reports usually hide this, but a single short scroll can leave the strip pointing at the wrong group. Clearing the flag at the right moment covers this form as well as the jump.

The two kinds of tap need to be fixed together. Once onTabReselected scrolls, tapping the tab of a group that is already at the top becomes an ordinary action, and that is exactly the tap that moves nothing. If I only filled in onTabReselected, I would make the leftover flag far more common than it is now. So both callbacks share one path, and that path has to be safe when the list does not move.

For the visible-target case I clear the state straight after the scrollBy call. This is safe because scrollBy reports to onScrolled synchronously, before it returns. When the list moves, onScrolled has already used the flag to skip the indicator, and the second clearing changes nothing. When the list does not move, the clearing is what removes the leftover. I place it after the closing bracket of the childCount check, so a target that fails that check leaves nothing behind either.

One alternative is to compare top with 0 before setting the flag. That handles the group already at the top but misses the end of the list, where top is positive and the list still cannot move. Another is to call canScrollVertically first, but that only says whether some movement is possible. Clearing after the call needs no prediction at all, so I prefer it.

mToPosition needs a value that means no target. Its initial 0 is a real group, so onScrollStateChanged cannot tell a stored jump from a field that was never written. RecyclerView.NO_POSITION is the platform's constant for this and fits an adapter position. The idle branch then asks for both the flag and a real target, copies the target into a local, clears both fields, and only then repeats the move. The copy matters, because clearing first would otherwise lose the position.

If the scroll goes idle while the flag is set but no target is stored, I leave the flag alone. A tap may have requested a jump whose layout has not happened yet, and onScrolled should still skip the indicator when that layout arrives. Today the same moment would start a move to whatever mToPosition last held. scrollToTab also clears both fields before it sets the flag, so a target from an earlier tap cannot be attributed to the new one.

A reloaded list is the remaining source of leftovers. The applicationList observer replaces the adapter data and rebuilds the tabs, but it does not touch the two fields. A stored target could then refer to a different group in the new list, or to none if the list became shorter. Clearing both fields just before setData closes this. It also means that the next onScrolled reports the real first visible group to the freshly built strip, instead of being skipped because of a tap on the old one.

The automatic first selection during a rebuild has to stay harmless. The isFirst guard remains in onTabSelected, ahead of the shared path, so that selection still returns early. onTabReselected needs no such guard, because after removeAllTabs TabLayout holds no selected tab, and the first one added is therefore reported as selected, not reselected. For users, the visible difference is that tapping the current tab now aligns its group to the top, even if it was only slightly scrolled away. HomeActivity creates the fragment with its empty constructor and checks its type, and neither of these is affected.

A test should pin down four things. After a hand scroll away from the first group, tapping the first tab brings it back to the top. With the list at its end, tapping the tab of a group that is already visible and then dragging against the end leaves the list where it is. After such a tap, the first real scroll moves the indicator at once. Finally, delivering a shorter list while a jump is pending leaves mShouldScroll false and no stored target.

@@ -67,12 +67,15 @@
 
     /**
      * Target group stored when smoothMoveToPosition must jump past the last visible item;
-     * onScrollStateChanged reads it when scrolling goes idle.
-     */
-    private var mToPosition = 0
+     * onScrollStateChanged reads it when scrolling goes idle. NO_POSITION means that no jump is
+     * pending, because 0 is a real group.
+     */
+    private var mToPosition = RecyclerView.NO_POSITION
     /**
      * Shared by both listeners: true while a scroll was started by code, so onScrolled skips
-     * syncing the tab once, and onScrollStateChanged can run a pending second step.
+     * syncing the tab once, and onScrollStateChanged can run a pending second step. It must not
+     * outlive its scroll, so a tap that moves nothing and a new list both reset it through
+     * clearPendingScroll.
      */
     private var mShouldScroll = false
 
@@ -100,16 +103,30 @@
                 isFirst = false
                 return
             }
+            scrollToTab(tab)
+        }
+
+        /**
+         * Scrolling by hand only moves the indicator, so the strip may still count a tab as
+         * selected while the list shows another group. A tap on that tab arrives here and has to
+         * scroll the list like any other tap.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            scrollToTab(tab)
+        }
+
+        /**
+         * Common path of both kinds of tap.
+         */
+        private fun scrollToTab(tab: TabLayout.Tab?) {
             tab?.let {
                 val position: Int = it.position
+                // A target left by an earlier tap must not be taken for this one.
+                clearPendingScroll()
                 //标记本次滚动由tab触发
                 mShouldScroll = true
                 smoothMoveToPosition(position)
             }
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -130,9 +147,9 @@
                 (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
             // A scroll started from a tab already has the right tab selected, so the indicator is
-            // left alone and the flag is cleared.
+            // left alone, and the flag is cleared together with any stored target.
             if (mShouldScroll) {
-                mShouldScroll = false
+                clearPendingScroll()
             } else {
                 // Moves the indicator to the first visible group without going through
                 // onTabSelected.
@@ -143,10 +160,15 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Second step of a jump beyond the visible range: once the first scroll stops, the
-            // stored target is visible and smoothMoveToPosition can align it to the top.
-            if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                mShouldScroll = false
-                smoothMoveToPosition(mToPosition)
+            // stored target is visible and smoothMoveToPosition can align it to the top. Without a
+            // stored target there is no second step, and the flag is left for onScrolled.
+            if (mShouldScroll && mToPosition != RecyclerView.NO_POSITION
+                && RecyclerView.SCROLL_STATE_IDLE == newState
+            ) {
+                // Copied first, because clearing the state also drops the target.
+                val target: Int = mToPosition
+                clearPendingScroll()
+                smoothMoveToPosition(target)
             }
         }
     }
@@ -267,6 +289,9 @@
             } else {
                 requireView().findViewById<TabLayout>(R.id.tab_title).visibility = View.VISIBLE
             }
+            // A jump requested for the old list may point at another group in the new one, or at
+            // none, so it is dropped. The next onScrolled then syncs the rebuilt tabs normally.
+            clearPendingScroll()
             applicationGroupAdapter.setData(applicationList)
             // Reset before the tabs are rebuilt, so the automatic first selection is ignored by
             // onTabSelected.
@@ -285,6 +310,15 @@
         // The reply comes back through the applicationList or failureMessage observer, which also
         // stops the refresh spinner.
         mViewModel?.getNetAppData()
+    }
+
+    /**
+     * Forgets a scroll started by code: the flag and the stored target always go together, so that
+     * neither listener can act on half of an old request.
+     */
+    private fun clearPendingScroll() {
+        mShouldScroll = false
+        mToPosition = RecyclerView.NO_POSITION
     }
 
     /*
@@ -310,6 +344,10 @@
                 val top: Int = requireView().findViewById<RecyclerView>(R.id.rl_content).getChildAt(movePosition).top
                 requireView().findViewById<RecyclerView>(R.id.rl_content).scrollBy(0, top)
             }
+            // scrollBy calls onScrolled before it returns, but only if the list really moved. A
+            // group already at the top, or a list already at its end, gives no callback, so the
+            // flag is cleared here instead of waiting for the next scroll by hand.
+            clearPendingScroll()
         } else { // 第三种可能:跳转位置在最后可见项之后，则先调用scrollToPositionWithOffset将要跳转的位置滚动到可见位置
             (requireView().findViewById<RecyclerView>(R.id.rl_content).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 position,
